The folder picker tests repeat the same few steps by hand in almost every case. They tap a row and then wait for a path spelled out as the root plus a suffix. They save and check the result. They pass an answer to settings through its shadow, and they fill in the new-folder dialog inside a loop. The repetition hides what each case is really checking, and the save checks exist in one case only. The tests should read as plain steps, with every save checked the same way and each rejected name checked before the next attempt.

Every test in this class drives the picker through a small set of actions. The bodies spell each action out in full, so the setup steps crowd out what is actually being checked. The test that goes up and back is the plainest example. Three times in a row it calls `tap` with a name and then calls `waitForFolder` with `iRoot` plus a hand-built suffix, such as "/a", "/a/b" and then "/a" again. The save test opens with the same pair for "a", and three later assertions in it build `iRoot + "/a"` again.

The most repeated action comes as a pair: tap a row, then wait until the folder name view shows the expected path. I want one helper, `enter`, that takes the row name and the path relative to the root and does both halves. The relative path must be an argument of its own and cannot be worked out from the row name. Tapping ".." lands on the parent, so `enter("..", "a")` has to say where it expects to land. I thought about keeping a current path in a field and deriving the target from it. That adds state to a test helper just to save a few characters, and it hides the expected value, which is the very thing the test is asserting. A second small helper, `folder`, turns a relative path into `iRoot + "/" + relative`. The asserted strings then read as `folder("a")` and not as string concatenation.

Take an example. Say the canonical root is R. The present lines call `tap("b")` and then wait until the folder name equals R + "/a/b". The new `enter("b", "a/b")` calls `tap("b")` and waits for `folder("a/b")`, which is R + "/" + "a/b". That is the same string, so the wait condition does not change. `tap` itself stays as it is, and so does its loop over the adapter rows.

Saving is the next repeated piece. The save test calls `menu(R.id.save)`, asserts that the activity is finishing, asserts `RESULT_OK` and then reads the result intent. The removed-folder test calls `menu(R.id.save)` and reads the result intent with none of those checks. A `save` helper that runs the menu item, makes both assertions and returns the result intent puts the two cases on an equal footing. The removed-folder case now also proves that saving after the toast finishes the picker with an OK answer. Its comment already says that saving "returns the root path", and the save handler is probably the same code in both cases, so this should hold. It adds checks and drops none.

With the result intent now in hand in the save test, I also check that its `SELECTED_PATH` extra equals `folder("a")` before passing it to settings. Today that test only checks the folder that settings stores and shows. If the picker sent a wrong path that settings then rewrote, the test would not catch it. Checking the intent itself closes that gap at no real cost.

Handing an answer to settings happens twice, both times with `shadowOf(iSettings).receiveResult(iRequest.intent, ...)`, once for OK with the picker's intent and once for cancel with null. An `answerSettings` helper taking the result code and the data keeps `iRequest.intent` in one place. It also keeps the comment on why the result goes through the shadow in one place, next to the call it explains. That comment moves into the helper and still reads true there. I name the parameter `result_code` to match the underscore style of `item_id` in `menu`.

The new-folder test loops over a two-element array, and the loop body runs the mkdir menu, fills `R.id.name_1` in the latest dialog, clicks the positive button and idles the main looper. The loop has a cost: every check waits until both names have been tried. The refusal of "new folder" is checked only after "new_folder" has already been created. Moving the body into a `createFolder` helper lets the test call it twice in sequence. The checks for the first name can then sit right after it. That means the folder does not exist and the "only letters and numbers" toast was shown. The "Folder created" toast, the wait for `folder("new_folder")` and the directory check follow the second call.

Look at the created-folder case with values. Before, after both rounds, `new File(iRoot, "new folder").exists()` is false, `showedToast` finds the refusal text and the latest toast is "Folder created". After, `exists()` is checked right after the first round and is still false, and `showedToast` still finds the refusal text. The latest toast is checked after the second round and is "Folder created" as before. Each assertion now sits next to the step it belongs to, and none is dropped.

There are some edge cases in the dialog flow. If the picker keeps the refusing dialog open, the second `createFolder` still calls `menu(R.id.mkdir)` and takes `getLatestAlertDialog()`. It therefore fills in the new dialog, exactly as the loop did. The idle at the end of the helper is the same `shadowOf(Looper.getMainLooper()).idle()`. The toast from the first round has therefore run before the refusal checks that now follow it. I adjust the comment on that idle, because "before the next round" no longer describes a loop.

`answerSettings` needs `Intent` as a parameter type and `save` returns one, so `android.content.Intent` has to be imported next to the other android imports. Nothing else new is called. The helpers only use `menu`, `tap`, `waitForFolder`, the dialog calls and the shadow calls the tests already make. They stay private, and the test method names are unchanged. The `enter` helper throws Exception because `waitForFolder` does, and every test method already declares it.

The comment above the tap on ".." still describes what happens: ".." goes up one level, back goes up again, and back on the root finishes the picker. It stays as it is, above `enter("..", "a")`. The comment on the cancelled answer in the save test also stays true, since the call below it still passes null. The class comment on `openFromSettings` is untouched and still accurate.

To sum up, each test should now read as a short script of user actions. Enter these folders, save, hand the answer to settings, or create a folder with this name. The assertions stay where a reader looks for them. All existing checks stay. The removed-folder case gains the finishing and OK checks, the save case gains the check on the returned path, and the refusal of the bad folder name is checked right where it happens.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -88,33 +89,66 @@
 		iActivity.onOptionsItemSelected(menu.findItem(item_id));
 	}
 
-	@Test
-	public void savedFolderIsStoredAndSummarizedWhileCancelKeepsIt() throws Exception {
-		tap("a");
-		waitForFolder(iRoot + "/a");
+	/**
+	 * Returns the full path of a folder given relative to the storage root.
+	 */
+	private String folder(String relative) {
+		return iRoot + "/" + relative;
+	}
+
+	/**
+	 * Taps the row called name and waits until the picker shows the folder relative to the root.
+	 */
+	private void enter(String name, String relative) throws Exception {
+		tap(name);
+		waitForFolder(folder(relative));
+	}
+
+	/**
+	 * Saves from the menu, checks that the picker finished with an answer and returns that answer.
+	 */
+	private Intent save() {
 		menu(R.id.save);
 		assertTrue(iActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(iActivity).getResultCode());
+		return shadowOf(iActivity).getResultIntent();
+	}
+
+	private void answerSettings(int result_code, Intent data) {
 		// The picker's result is handed to settings through its shadow, as the system would
 		// deliver it when the picker finishes.
-		shadowOf(iSettings).receiveResult(iRequest.intent, Activity.RESULT_OK, shadowOf(iActivity).getResultIntent());
-		assertEquals(iRoot + "/a", ApplicationPreferences.getString(FOLDER, null));
-		assertEquals(iRoot + "/a", fragment(iSettings).findPreference(FOLDER).getSummary());
+		shadowOf(iSettings).receiveResult(iRequest.intent, result_code, data);
+	}
+
+	private void createFolder(String name) {
+		menu(R.id.mkdir);
+		MultiEditTextDialog dialog = (MultiEditTextDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.name_1)).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the dialog's click handler and its toast run before the caller checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void savedFolderIsStoredAndSummarizedWhileCancelKeepsIt() throws Exception {
+		enter("a", "a");
+		Intent result = save();
+		assertEquals(folder("a"), result.getStringExtra(FolderSelectionActivity.SELECTED_PATH));
+		answerSettings(Activity.RESULT_OK, result);
+		assertEquals(folder("a"), ApplicationPreferences.getString(FOLDER, null));
+		assertEquals(folder("a"), fragment(iSettings).findPreference(FOLDER).getSummary());
 		// A cancelled answer carries no intent, and the stored folder stays as it was.
-		shadowOf(iSettings).receiveResult(iRequest.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(iRoot + "/a", ApplicationPreferences.getString(FOLDER, null));
+		answerSettings(Activity.RESULT_CANCELED, null);
+		assertEquals(folder("a"), ApplicationPreferences.getString(FOLDER, null));
 	}
 
 	@Test
 	public void upThenBackLeavesTheFolderAbove() throws Exception {
-		tap("a");
-		waitForFolder(iRoot + "/a");
-		tap("b");
-		waitForFolder(iRoot + "/a/b");
+		enter("a", "a");
+		enter("b", "a/b");
 		// Tapping ".." goes up one level. Back then goes up again, and back on the root finishes
 		// the picker.
-		tap("..");
-		waitForFolder(iRoot + "/a");
+		enter("..", "a");
 		iActivity.onBackPressed();
 		waitForFolder(iRoot);
 		iActivity.onBackPressed();
@@ -129,27 +163,20 @@
 		tap("c");
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.folder_dont_exists)));
 		waitForFolder(iRoot);
-		// After the toast the picker stays on the root, so saving returns the root path.
-		menu(R.id.save);
-		assertEquals(iRoot, shadowOf(iActivity).getResultIntent().getStringExtra(FolderSelectionActivity.SELECTED_PATH));
+		// After the toast the picker stays on the root, so saving finishes it and returns the root path.
+		assertEquals(iRoot, save().getStringExtra(FolderSelectionActivity.SELECTED_PATH));
 	}
 
 	@Test
 	public void createdFolderNameIsCheckedAgainstTheRegexp() throws Exception {
 		// The first name holds a space and is refused. The second, with an underscore, is accepted
 		// and opened.
-		for (String name : new String[] { "new folder", "new_folder" }) {
-			menu(R.id.mkdir);
-			MultiEditTextDialog dialog = (MultiEditTextDialog) ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.name_1)).setText(name);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling lets the dialog's click handler and its toast run before the next round.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		createFolder("new folder");
 		assertFalse(new File(iRoot, "new folder").exists());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name)));
+		createFolder("new_folder");
 		assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
-		waitForFolder(iRoot + "/new_folder");
+		waitForFolder(folder("new_folder"));
 		assertTrue(new File(iRoot, "new_folder").isDirectory());
 	}
 }
